Searching the group list does not work. The adapter's inherited filter goes by each item's general text form, not the group's name, and once it narrows the list the rows are still taken from the full one, so a search can show the wrong groups.

Make filtering show exactly the groups whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. An empty search brings every group back. Item count, item lookup and item position should agree with the rows shown, and a search should stay applied when the groups change.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in objects, and getView binds each row from objects.get(position). While nothing is filtered, the two references point at the same list, so the row count from the superclass and the rows bound here agree. Filtering breaks that agreement, because ArrayAdapter's own filter puts a new, shorter list in its internal field and has no way of touching the reference kept here.

The result is a wrong list rather than a merely unhelpful one. Take three groups in the order Futebol, Família, Pais do Futebol, and suppose the inherited filter keeps only the second. The superclass then reports one row, the list view asks for position 0, and getView reads objects.get(0), which is Futebol. The user sees one row, and it is the wrong group. Calling getItem(0) on the same adapter gives Família, so a click handler that goes through getItem would act on a group other than the one displayed.

There is a second cause underneath. The inherited filter compares the search text with each item's toString, and nothing in this class ties that to the name shown in the row. Even with the positions repaired, a search would match on whatever that text happens to be, and only at the start of it or of one of its space-separated words. What people read in the row is getNome, so that is what the match has to use, and a plain contains is the least surprising rule for a list of group names.

The smallest repair would be to replace objects.get(position) with getItem(position). That makes the rows follow the superclass, but it leaves matching on toString. It also keeps a quirk of the inherited filter: after its first use the superclass works on a private copy, so later additions through the adapter no longer reach the list the caller passed in. I prefer never to start the inherited filter and to keep the narrowed rows here, with the full list left untouched as the source.

So I keep a second reference, visiveis, for the rows shown. With no search text it is the very same object as objects, not a copy. That matters for compatibility: a caller that changes its own list, or uses add and remove on the adapter, gets the same rows as today as long as nobody filters. getCount, getItem and getPosition all have to read from visiveis along with getView, otherwise the mismatch just moves from one method to another.

The matching itself belongs in notifyDataSetChanged. Every change to the groups has to pass through there before the list view redraws, so working the rows out at that point keeps an active search applied when a group is added or removed. If I matched only when the text changes, a newly added group that fits the search would stay hidden until the user typed again. The filter then has little to do: remember the normalised text and ask for a refresh.

Threading decides where that happens. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking objects in the worker while the interface adds a group could fail mid-iteration, and I have no lock shared with the caller's list. I therefore return an empty result from the worker step and do the work in publishResults. The cost is a short loop on the interface thread, which is reasonable for a list of groups probably counted in tens or hundreds. The result's count is filled in after the refresh, because a filter listener receives that number afterwards and would otherwise be told 0.

Creating the Filter needs a thread with a looper, so I create it on the first getFilter call rather than in the constructor, which has no such requirement today. I also keep that one instance, since a Filter orders its own pending requests; a fresh object per call could let an earlier, slower search overwrite a later one.

Some inputs need a decision. A null constraint, an empty one or only spaces all clear the search and bring the full list back. getView tolerates a null item, so the loop must too: a null group, or one with a null name, cannot match and is left out while a search is active, yet still counts when there is none. Accents are compared as written, so "familia" does not find Família while "FAMÍLIA" does. The index given to insert still refers to the full list, because the superclass goes on working with it.

A test should use the three groups above. Searching " futebol " should give a count of 2, with getItem(1) returning Pais do Futebol, getPosition of that group returning 1, and the row at position 1 showing that name; the full list has Família at that position. Adding a group named Futebol de Areia during the search should raise the count to 3, adding one named Trabalho should leave it at 3, and clearing the text should then show all five in list order.

@@ -1,7 +1,8 @@
 /*
  * Binds ZapGruposP items to rowlayout_grupos rows of a list: a like box for the group's link, a
  * round avatar loaded from its avatar address, its name and its time text. Row views are reused
- * through convertView.
+ * through convertView. The adapter's filter narrows the rows to the groups whose name contains the
+ * search text.
  */
 package org.telegram.zapzap;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +26,22 @@
 
 public class ZapGruposAdapter extends ArrayAdapter<ZapGruposP> {
     /**
-     * Items are read from the list given at construction, indexed by the row position the list
-     * view asks for.
+     * Every group: the list given at construction, which the superclass changes as well.
      */
     private ArrayList<ZapGruposP> objects;
+    // The rows shown, indexed by the row position the list view asks for. This is the objects list
+    // itself while there is no search text.
+    private ArrayList<ZapGruposP> visiveis;
+    // The search text, trimmed and in lower case; empty when every group is shown.
+    private String busca = "";
+    private Filter filtro;
     Context context;
 
     public ZapGruposAdapter(Context context, int textViewResourceId,
                             ArrayList<ZapGruposP> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.visiveis = objects;
         this.context = context;
     }
 
@@ -47,7 +55,7 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.rowlayout_grupos, null);
         }
-        ZapGruposP i = objects.get(position);
+        ZapGruposP i = visiveis.get(position);
         if (i != null) {
             LikeView likeView = (LikeView) v.findViewById(R.id.likeView_grupo);
             likeView.setLikeViewStyle(LikeView.Style.BOX_COUNT);
@@ -90,4 +98,56 @@
         }
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return visiveis.size();
+    }
+
+    @Override
+    public ZapGruposP getItem(int position) {
+        return visiveis.get(position);
+    }
+
+    @Override
+    public int getPosition(ZapGruposP item) {
+        return visiveis.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again here, so the search stays applied when the groups change.
+        visiveis = objects;
+        if (busca.length() > 0) {
+            visiveis = new ArrayList<ZapGruposP>();
+            for (ZapGruposP grupo : objects) {
+                if (grupo != null && grupo.getNome() != null
+                        && grupo.getNome().toString().toLowerCase().contains(busca)) {
+                    visiveis.add(grupo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the shared list can't be read safely.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    busca = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtro;
+    }
 }
